The ripple background keeps animating even when nobody can see it. Once it is started, its looping animators run until the caller explicitly stops it, whether the layout is detached, hidden, or sitting in a window that is in the background. If a screen goes away without stopping the ripples, the endless animation keeps producing frames and keeps the views referenced. The ripples should run only while the layout is actually on screen, and pick up again when it comes back. The existing start and stop calls should keep working as they do today.

Today startRippleAnimation builds the ripple views and the AnimatorSet once, makes the views VISIBLE, calls animatorSet.start() and sets animationRunning to true. stopRippleAnimation calls animatorSet.end(), hides the views and clears the flag. Each of the RIPPLE_COUNT ripples gets three ObjectAnimators for scaleX, scaleY and alpha, so nine animators in all, and repeat() gives every one of them ValueAnimator.INFINITE as its repeat count. Its own comment says only ending the set stops them. Nothing but stopRippleAnimation ever ends the set.

That is the gap. The only thing that ever calls end() is the caller, and the fragment that uses this layout just calls start and stop on it. If the fragment's view is torn down, the activity goes to the background, or the layout or one of its parents is made GONE, the set keeps running. Infinite ObjectAnimators stay registered with the animation handler and keep scheduling frames. They also hold the ripple views, which hold their context, for as long as they run. Starting the ripples before the layout is attached has a milder version of the same problem: the stagger of 0, 1000 and 2000 ms is partly used up before anything is drawn.

I want to separate two things that animationRunning currently merges: what the caller asked for, and whether the set is actually playing. animationRunning keeps its meaning as the caller's request, from start until stop, and the guards against repeated calls stay exactly as they are. A second flag, animationSuspended, is true when the caller wants ripples but the set has been ended because the layout cannot be seen. A small helper, updateRippleState, takes a boolean saying whether the ripples could be seen now. It ends and suspends a playing set, or restarts a suspended one. It does nothing at all unless animationRunning is set, so it can never start ripples the caller did not ask for.

"Can be seen" is canAnimate(): isShown() and getWindowVisibility() == VISIBLE. isShown covers this layout and every ancestor being VISIBLE. The window visibility covers the activity being stopped, and the platform reports GONE for it once the view is detached. I hook four callbacks. onAttachedToWindow re-evaluates. onDetachedFromWindow forces false. onWindowVisibilityChanged uses the visibility it is handed together with isShown(). onVisibilityChanged re-evaluates whenever this layout or an ancestor changes visibility.

The forced false on detach is deliberate. While onDetachedFromWindow runs, the attach info is probably still in place, so canAnimate() could still answer true. I do not want to depend on the order in which the window visibility and detach callbacks arrive. I call it before super so the set is ended while the view is still in a consistent state.

I considered pause() and resume() on the AnimatorSet, which would keep each ring's phase. Those depend on a newer platform level than the rest of this class needs. They also leave the animators paused but still referenced, which does little for the leak. Ending and restarting the set is what stopRippleAnimation already does, and its comment already accepts that the next start replays the delays. A restart after suspension therefore behaves like a fresh start: one ring at once, the next after 1000 ms, the last after 2000 ms. That seems fine for a background effect nobody was watching.

Another option is to end the set on detach and simply treat that as a stop. That would make the fragment's later startRippleAnimation call necessary again after every configuration of visibility. It would also turn a hidden-then-shown layout into a blank one, which changes what callers get today. Keeping the request separate means callers do not have to know about any of this.

startRippleAnimation changes in one way. After building and showing the views it sets animationRunning and then checks canAnimate(). If the layout is on screen it starts the set exactly as before. If not, it marks the set suspended, and the attach or window-visibility callback starts it later. stopRippleAnimation skips end() when the set is already suspended, since it is already ended. It hides the views as before and clears both flags, so a later start begins from a clean state. The views' own visibility stays under start and stop alone. Suspension does not touch it, because nothing is drawn while the layout or window is hidden anyway, and end() leaves each ring at alpha 0.

I also have to look at edge cases in the callbacks. onVisibilityChanged can be dispatched very early, possibly while the View constructor processes a visibility attribute. At that point animationRunning is still the default false, so updateRippleState returns before it touches animatorSet, which is still null. Evaluating canAnimate() for the argument is harmless there. Toggling the ripple views' visibility inside start and stop dispatches onVisibilityChanged to those children, not to this layout, so it does not recurse into updateRippleState. Repeated callbacks with the same answer do nothing, because the suspended flag already matches.

Here are two concrete cases. First, the caller starts the ripples while the layout is on screen, and then the activity goes to the background. Today all nine animators keep looping at 3000 ms per cycle with the window invisible. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, updateRippleState(false) ends the set, and animationSuspended becomes true. When the window returns to VISIBLE, the set starts again with its 0, 1000 and 2000 ms stagger. Second, the fragment's view is destroyed without a stop call. Today the set runs on indefinitely. With the new lines, onDetachedFromWindow ends it, and a stop call arriving afterwards only hides the views and clears the flags.

The header comment at the top of the file and the field comments need to say that animationRunning means the caller's request and that the set may be ended while the layout is off screen. The comment in stopRippleAnimation about end() needs to note that a suspended set is already ended. The uses, a plain start and a plain stop through a cast, compile and behave as before whenever the layout is visible.

A test should pin down several things. Starting while detached must not start the set, and attaching to a visible window must start it. Detaching must end every animator. Making the layout or a parent GONE must end the set, and VISIBLE must restart it. A stop during suspension must leave the set ended, so a later visibility change does not revive it. Repeated start and stop calls must still do nothing after the first.

@@ -3,6 +3,11 @@
  * looping scale and fade animators. After that, start and stop only show or hide those views and
  * start or end the set. animationRunning makes repeated start or stop calls do nothing, and since
  * the views are built once, a restart adds none.
+ *
+ * animationRunning records what the caller asked for, not whether the set is playing. While the
+ * layout is detached, hidden, or in a window that is not visible, the set is ended and
+ * animationSuspended is set; it is started again once the layout can be seen, as long as the
+ * caller has not stopped the ripples in the meantime.
  */
 package com.pritalia.ui.widget;
 
@@ -37,7 +42,14 @@
 	 */
 	private final List<View> rippleViews = new ArrayList<View>();
 	private AnimatorSet animatorSet;
+	/**
+	 * True from startRippleAnimation until stopRippleAnimation, whether or not the set is playing.
+	 */
 	private boolean animationRunning = false;
+	/**
+	 * True while animationRunning holds but the set is ended because the layout cannot be seen.
+	 */
+	private boolean animationSuspended = false;
 
 	public RippleBackground(Context context) {
 		super(context);
@@ -87,6 +99,31 @@
 		return animator;
 	}
 
+	/**
+	 * Whether the ripples would be seen now: the layout and all its parents are visible and the
+	 * window they sit in is shown. The window reports GONE once the layout is detached.
+	 */
+	private boolean canAnimate() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Ends the set while the ripples cannot be seen and starts it again once they can. It does
+	 * nothing unless the caller has started the ripples and not stopped them.
+	 */
+	private void updateRippleState(boolean canAnimate) {
+		if (!animationRunning) {
+			return;
+		}
+		if (canAnimate && animationSuspended) {
+			animatorSet.start();
+			animationSuspended = false;
+		} else if (!canAnimate && !animationSuspended) {
+			animatorSet.end();
+			animationSuspended = true;
+		}
+	}
+
 	public void startRippleAnimation() {
 		if (!animationRunning) {
 			if (animatorSet == null) {
@@ -95,21 +132,57 @@
 			for (View rippleView : rippleViews) {
 				rippleView.setVisibility(VISIBLE);
 			}
-			animatorSet.start();
 			animationRunning = true;
+			if (canAnimate()) {
+				animatorSet.start();
+				animationSuspended = false;
+			} else {
+				// Not on screen yet, for example when started before the layout is attached; the
+				// lifecycle callbacks below start the set once it can be seen.
+				animationSuspended = true;
+			}
 		}
 	}
 
 	public void stopRippleAnimation() {
 		if (animationRunning) {
 			// end() stops the endless animators, and hiding the views hides whatever frame they
-			// stop on. The next start replays the delays.
-			animatorSet.end();
+			// stop on. A suspended set is already ended. The next start replays the delays.
+			if (!animationSuspended) {
+				animatorSet.end();
+			}
 			for (View rippleView : rippleViews) {
 				rippleView.setVisibility(INVISIBLE);
 			}
 			animationRunning = false;
-		}
+			animationSuspended = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRippleState(canAnimate());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may still report itself visible here, so the set is ended outright; it holds
+		// the ripple views and keeps producing frames until it is.
+		updateRippleState(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRippleState(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRippleState(canAnimate());
 	}
 
 	private static class RippleView extends View {
